The Koin modules are grouped in a way that misleads. `factoryModule` mostly holds shared singletons, and its own comment has to apologise for the name. The DAOs sit there, while the `AppDatabase` they depend on is in `dataModule`, next to the HTTP client and the scheduler provider. Anyone adding a definition has to guess where it goes. Group the definitions by application layer, under names that fit. `AppModules.appModules` must still supply every definition with the same lifetime, though it may contain a different number of modules.

Today there are two modules, and neither name describes its contents. `dataModule` declares `OkHttpClient`, `ApiService`, `PreferencesManager`, `AppDatabase` and `SchedulerProvider`. `factoryModule` declares `PhotoDao`, `FavoriteDao`, `PhotoRepository` and `AdsJsonRepository` with `single`, and then the view models. The name promises factories, yet its first four entries are singletons, and the comment above it begins with "Despite the name". The cause is that the split follows neither the lifetime of the definitions nor the layer they belong to.

The cheapest repair would be to rename `factoryModule`, but no honest name covers DAOs, repositories and view models at once. Another option is to split purely by lifetime, with all nine `single` entries in one module and the view models in the other. That makes the names true, but it leaves one long mixed list that says nothing about which definitions depend on each other. I prefer a split by layer: `networkModule`, `storageModule`, `repositoryModule` and `uiModule`. It puts `ApiService` beside `OkHttpClient`, and both DAOs beside `AppDatabase`, so those two dependencies can be read inside a single module.

`SchedulerProvider` is the one entry without an obvious home, as it is neither remote nor stored. Its consumers are probably the view models, so I place it in `uiModule`. That module then mixes lifetimes, and its comment has to say so: the provider is shared, while the view models are created on every lookup. The general explanation of `Single` moves to the comment on the object, because it now applies to everything except the view models.

Take a lookup of `PhotoDao`. Under the present lines the definition comes from `factoryModule`, and its provider then needs `AppDatabase` from `dataModule`. Under the new lines both come from `storageModule`, and the result is still one shared DAO. A lookup of `SchedulerProvider` moves from `dataModule` to `uiModule` and still returns one shared instance. In both cases the call keeps its type argument, its `null` qualifier, its `false` flag and its provider, so only the enclosing module differs. The visible difference is that `appModules` has four elements instead of two. The application start-up and the data layer test both hand the whole list to `modules(...)`, so they need no change.

Two details need care. Each definition has to be moved and not copied, because a type declared in two modules is either overridden or rejected, depending on the Koin version and its settings. Also, `appModules` has to stay below the module properties: the properties of an `object` are initialised in textual order, and the compiler rejects a list that names them before they are initialised. The comment above the list currently speaks of "both lists", which becomes false, so it has to say that all four modules are needed.

A test should start Koin with `AppModules.appModules` and resolve every declared type, which would catch a definition lost in the move. It should also check that two lookups of `PhotoRepository` return the same instance and that two lookups of `PhotoDao` do too, while two direct lookups of `PhotoViewModel` return different ones. I would not assert the number of modules, since that is a matter of organisation and not something callers should rely on.

@@ -16,31 +16,37 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
- * The two modules are loaded together through appModules. DAO providers in factoryModule look up
- * AppDatabase from dataModule, and ApiService looks up the OkHttpClient.
+ * One module per layer, loaded together through appModules. Everything except the view models is
+ * Single: one shared instance, built on first lookup and reused afterwards.
  */
 object AppModules {
 
     // Each definition gets its provider and kind, then is declared in the module
-    private val dataModule = createModule {
-        // Every dataModule entry is Single: one shared instance, built on first lookup and reused
-        // afterwards.
+    private val networkModule = createModule {
+        // ApiService looks up the OkHttpClient declared here.
         single<OkHttpClient>(null, false, OkHttpClientProvider.instance)
         single<ApiService>(null, false, ApiServiceProvider.instance)
+    }
+
+    private val storageModule = createModule {
+        // The DAO providers look up the AppDatabase declared here.
         single<PreferencesManager>(null, false, ContextDataSourceProvider.instance)
         single<AppDatabase>(null, false, DatabaseProvider.instance)
-        single<SchedulerProvider>(null, false, SchedulersProvider.instance)
+        single<PhotoDao>(null, false, PhotoDaoProvider.instance)
+        single<FavoriteDao>(null, false, FavoriteDaoProvider.instance)
+    }
+
+    private val repositoryModule = createModule {
+        single<PhotoRepository>(null, false, PhotoRepositoryDefinition)
+        single<AdsJsonRepository>(null, false, AdsRemoteSourceDefinition)
     }
 
     /**
-     * Despite the name, the DAOs and repositories here are Single. Only the two view models are
-     * Factory.
+     * The scheduler provider is Single, like the entries of the other modules. Only the two view
+     * models are Factory.
      */
-    private val factoryModule = createModule {
-        single<PhotoDao>(null, false, PhotoDaoProvider.instance)
-        single<FavoriteDao>(null, false, FavoriteDaoProvider.instance)
-        single<PhotoRepository>(null, false, PhotoRepositoryDefinition)
-        single<AdsJsonRepository>(null, false, AdsRemoteSourceDefinition)
+    private val uiModule = createModule {
+        single<SchedulerProvider>(null, false, SchedulersProvider.instance)
         // Factory gives a new PhotoViewModel on every lookup. registerViewModel then marks the
         // definition as a view model.
         val photoViewModelDefinition = viewModel<PhotoViewModel>(null, PhotoViewModelDefinition)
@@ -50,9 +56,9 @@
     }
 
     /**
-     * The order follows declaration; both lists must be loaded for lookups across modules to
-     * resolve.
+     * The order follows declaration; all four modules must be loaded for lookups across modules
+     * to resolve.
      */
-    val appModules = listOf(dataModule, factoryModule)
+    val appModules = listOf(networkModule, storageModule, repositoryModule, uiModule)
 
 }
